The day picker can only be driven by taps. Code that shows it has no way to ask which days are selected now, to put a different set of days in place, or to select or clear every day at once. The only feedback is a day name on each tap, which does not say whether the day was just switched on or off. Callers are left to mirror the selection themselves and guess its direction. The adapter should expose its selection for reading and replacing, and it should report each tap together with the new state, without breaking existing users of the click callback.

Today the adapter has two sources for its selection, and neither is fully usable from outside. The first is lstSelectedDAY, the list of full names handed in at construction. The second is the selected flag on each DaysModel. In onBindViewHolder, a loop compares the row's full name against every entry of lstSelectedDAY and sets the flag to true on a match. It never sets it to false. After that, the row is colored from the flag. The tap handler flips the flag, recolors the holder in place and calls onClickDayListener.onDayClick with the full name.

The only outward signal is that name. The comment beside the call says so plainly: it fires in both directions, and the name alone does not say whether the day was just selected or unselected. A caller that wants the current set has to keep its own copy and toggle it on every callback. That is guesswork, because the callback does not carry the state. The caller also cannot read the flags back, since the adapter has no accessor for them.

There is also no way to change the selection from code once the adapter exists. A "select all" or "clear" action, or restoring a saved set of days, would need to touch both sources. The bind loop re-marks any day whose name is still in lstSelectedDAY. So clearing only the flags would be undone on the next bind, and changing only the list would never deselect a day whose flag is already true. The existing comment above the loop describes this one-way behavior.

What I want is a small selection API that the adapter owns. It needs a method that returns the full names of the selected days, a method that replaces the selection, and convenience methods to select all and clear. It also needs a second, optional listener that reports the day, its new state and the full selection after each tap.

I keep OnClickDayListener exactly as it is and add a separate interface instead of widening it. NotificationActivity implements onDayClick anonymously when it creates the adapter. Any new abstract method on that interface would stop it compiling. A default method would depend on the build's Java level for no gain. The new listener is a plain field with a setter and starts out null. The tap handler checks for null, so the current caller sees no difference. onDayClick is still called first, with the same name, on every tap.

Replacing the selection has to keep both sources consistent. Otherwise the bind loop brings dropped days back. The replace method therefore rewrites the contents of lstSelectedDAY to the new names, sets every model's flag to whether its full name is in that set, and calls notifyDataSetChanged so every visible row is redrawn from the flags. I considered seeding the flags once in the constructor and dropping the bind loop altogether. That would change what happens if the activity edits lstSelectedDAY after construction and then refreshes, which it may well rely on. So I leave the loop alone and make the new method respect it.

I deliberately leave taps unchanged with respect to lstSelectedDAY. The activity probably maintains that list itself in onDayClick. If the adapter also added or removed names on tap, the two toggles could cancel each other out. The tap handler still only flips the model flag, as the comment above the click listener says, and the rebind behavior after a tap stays what it is today.

One edge case in the replace method is aliasing. A caller may pass lstSelectedDAY itself, or a view of it. If I cleared the list before reading the argument, the new selection would come out empty. I copy the argument into a fresh ArrayList before clearing anything, and I test membership against that copy. Names that match no day end up in lstSelectedDAY but select no row, the same as such names do at construction. The method takes a Collection, which needs an import of java.util.Collection. An ArrayList argument, like the one the activity already holds, still fits.

The getter walks lstDays and returns a new list of full names whose flag is set, in the order of lstDays rather than in the order the days were picked. That gives a stable order for saving or display, and changes to the returned list do not affect the adapter. selectAll builds the list of every full name and hands it to the replace method. clearSelection hands it an empty list. Because both go through the same path, lstSelectedDAY and the flags cannot drift apart. None of these programmatic changes fire either listener, because they are initiated by the caller, who already knows what happened. I say this in the method comments.

The coloring code is duplicated today. The selected background and dialog color appear in the bind loop, and both they and the plain background and bold color appear in the if/else after it and across the two branches of the tap handler. With notifyDataSetChanged now also redrawing rows, I pull this into a single private helper that takes the holder and a boolean. The helper resolves the one theme attribute it needs, dialog_color or text_bold, through activity.getTheme().resolveAttribute, and applies the matching drawable. Colors are still resolved from the current theme each time a row is drawn, so rows follow theme changes as before. The only difference is that a tap now resolves the color at tap time rather than reusing the value from the last bind, which gives the same result under an unchanged theme.

With the helper in place, the bind loop only sets the flag and logs. The plain if/else becomes a single call with model.isSelected(). The tap handler flips the flag, logs the same messages as now and calls the helper. I keep the pos assignment and the position == pos check as they are, since pos is a package-visible field and this feature is not about them. I rewrite the comment above the loop, because clearing no longer happens only on tap, and the "both branches" comment, because there is now a single call.

As an example, suppose the full names are the weekday names and lstSelectedDAY holds "Monday" at construction. Under the present lines, tapping Monday unmarks it and calls onDayClick("Monday"), and the caller cannot tell that Monday was turned off. Under the new lines, onDayClick("Monday") is still called. If a selection listener is set, it then receives "Monday", false and an empty list.

For a second example, take the same adapter and call setSelectedDays with "Friday" and "Tuesday". lstSelectedDAY is rewritten to those two names in that order. Monday's flag becomes false, Tuesday's and Friday's become true, and all rows redraw. If lstDays runs Sunday to Saturday, getSelectedDays then returns Tuesday, Friday. A later rebind does not bring Monday back, because it is no longer in lstSelectedDAY.

A test should pin down several things. The existing click callback fires once per tap with the same name. The selection listener receives the correct boolean in both directions and a list that matches getSelectedDays. Passing lstSelectedDAY itself to setSelectedDays keeps the selection rather than emptying it. clearSelection leaves no day re-selected after a rebind. getSelectedDays follows the order of lstDays, not the order of insertion.

@@ -3,7 +3,8 @@
  * name appears in lstSelectedDAY. From then on, the selection lives in each DaysModel's flag,
  * which the tap handler flips while recoloring the row in place. Every tap reports the day's full
  * name through OnClickDayListener, and the colors come from the activity theme's text_bold and
- * dialog_color attributes.
+ * dialog_color attributes. The selection can also be read back, replaced, filled or cleared from
+ * code, and an optional second listener reports each tap together with the day's new state.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.notification;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mydiary.diaryjournal.daily.diary.journal.note.R;
 
@@ -29,10 +31,14 @@
     Activity activity;
     /**
      * Full day names compared with DaysModel.getFullName using equals, so they must match exactly,
-     * including case.
+     * including case. setSelectedDays rewrites the contents of this list.
      */
     ArrayList<String> lstSelectedDAY;
     OnClickDayListener onClickDayListener;
+    /**
+     * Optional; null until set. Called after onClickDayListener on every tap.
+     */
+    OnDaySelectionChangedListener onDaySelectionChangedListener;
     int pos = -1;
 
     public DaysAdapter(ArrayList<DaysModel> lstDays, ArrayList<String> lstSelectedDAY, Activity activity, OnClickDayListener onClickDayListener) {
@@ -52,38 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        TypedValue typedValueBold = new TypedValue();
-        TypedValue typedValueDialog = new TypedValue();
-        // For color attributes, TypedValue.data holds the resolved ARGB value. The colors are
-        // resolved on every bind, so rows follow the activity's current theme.
-        activity.getTheme().resolveAttribute(R.attr.text_bold, typedValueBold, true);
-        activity.getTheme().resolveAttribute(R.attr.dialog_color, typedValueDialog, true);
-        int boldColor = typedValueBold.data;
-        int dialogColor = typedValueDialog.data;
         DaysModel model = lstDays.get(position);
 
         holder.txtDays.setText(lstDays.get(position).getShortName());
-        // This loop only ever sets the flag to true, and clearing happens only on tap. A day whose
-        // name is still in lstSelectedDAY is therefore marked selected again whenever its row is
-        // rebound.
+        // This loop only ever sets the flag to true; clearing happens on tap or through
+        // setSelectedDays. A day whose name is still in lstSelectedDAY is therefore marked
+        // selected again whenever its row is rebound, which is why setSelectedDays rewrites that
+        // list as well as the flags.
         for (int i = 0; i < lstSelectedDAY.size(); i++) {
             if (lstDays.get(position).getFullName().equals(lstSelectedDAY.get(i))) {
-                holder.ll_Days.setBackgroundResource(R.drawable.bg_seleday);
-                holder.txtDays.setTextColor(dialogColor);
                 model.setSelected(true);
                 Log.e("TAG", "onBindViewHolder: " + lstDays.get(position).getFullName());
             }
         }
-        // Both branches apply colors from the model because rows are recycled. A view last used
+        // Colors are always applied from the model because rows are recycled. A view last used
         // for a selected day must be reset to the plain background when it is bound to an
         // unselected one.
-        if (model.isSelected()) {
-            holder.ll_Days.setBackgroundResource(R.drawable.bg_seleday);
-            holder.txtDays.setTextColor(dialogColor);
-        } else {
-            holder.ll_Days.setBackgroundResource(R.drawable.bg_day);
-            holder.txtDays.setTextColor(boldColor);
-        }
+        applySelection(holder, model.isSelected());
         // Toggles the model flag and recolors this holder directly without notifying the adapter.
         // The flag is what later binds read back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +84,20 @@
                 if (position == pos) {
                     if (model.isSelected()) {
                         model.setSelected(false);
-                        holder.ll_Days.setBackgroundResource(R.drawable.bg_day);
-                        holder.txtDays.setTextColor(boldColor);
-
                         Log.e("TAG", "onClick: Selected");
                     } else {
                         model.setSelected(true);
                         Log.e("TAG", "onClick: unSelected");
-                        holder.ll_Days.setBackgroundResource(R.drawable.bg_seleday);
-                        holder.txtDays.setTextColor(dialogColor);
-
                     }
+                    applySelection(holder, model.isSelected());
                     // The listener is called in both directions. The name alone does not say
-                    // whether the day was just selected or unselected.
+                    // whether the day was just selected or unselected; the optional selection
+                    // listener, called right after it, does.
                     onClickDayListener.onDayClick(lstDays.get(position).getFullName());
+                    if (onDaySelectionChangedListener != null) {
+                        onDaySelectionChangedListener.onDaySelectionChanged(
+                                lstDays.get(position).getFullName(), model.isSelected(), getSelectedDays());
+                    }
                 }
             }
         });
@@ -115,6 +106,73 @@
     @Override
     public int getItemCount() {
         return lstDays.size();
+    }
+
+    /**
+     * Returns the full names of the selected days in the order of lstDays. The result is a new
+     * list, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedDays() {
+        ArrayList<String> selectedDays = new ArrayList<>();
+        for (DaysModel day : lstDays) {
+            if (day.isSelected()) {
+                selectedDays.add(day.getFullName());
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Replaces the selection with the given full day names and redraws every row. lstSelectedDAY
+     * is rewritten to hold the same names, so a later bind does not bring back a day dropped here.
+     * Names that match no day stay in lstSelectedDAY but select nothing. No listener is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedDays(Collection<String> days) {
+        // Copied first: the caller may pass lstSelectedDAY itself, which is cleared below.
+        ArrayList<String> newSelection = new ArrayList<>(days);
+        lstSelectedDAY.clear();
+        lstSelectedDAY.addAll(newSelection);
+        for (DaysModel day : lstDays) {
+            day.setSelected(newSelection.contains(day.getFullName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every day. No listener is called.
+     */
+    public void selectAll() {
+        ArrayList<String> allDays = new ArrayList<>();
+        for (DaysModel day : lstDays) {
+            allDays.add(day.getFullName());
+        }
+        setSelectedDays(allDays);
+    }
+
+    /**
+     * Unselects every day. No listener is called.
+     */
+    public void clearSelection() {
+        setSelectedDays(new ArrayList<String>());
+    }
+
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener onDaySelectionChangedListener) {
+        this.onDaySelectionChangedListener = onDaySelectionChangedListener;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        TypedValue typedValue = new TypedValue();
+        // For color attributes, TypedValue.data holds the resolved ARGB value. The color is
+        // resolved on every call, so rows follow the activity's current theme.
+        if (selected) {
+            activity.getTheme().resolveAttribute(R.attr.dialog_color, typedValue, true);
+            holder.ll_Days.setBackgroundResource(R.drawable.bg_seleday);
+        } else {
+            activity.getTheme().resolveAttribute(R.attr.text_bold, typedValue, true);
+            holder.ll_Days.setBackgroundResource(R.drawable.bg_day);
+        }
+        holder.txtDays.setTextColor(typedValue.data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +189,12 @@
     public interface OnClickDayListener {
         void onDayClick(String day);
     }
+
+    /**
+     * Optional companion to OnClickDayListener that also says which way a tap went. selectedDays
+     * is a new list of every selected full name after the tap, in the order of lstDays.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(String day, boolean selected, ArrayList<String> selectedDays);
+    }
 }
